Account cancellation can stall on the last screen. When a transmitter still has to be unbound, the final upload starts only once the transmitter reports that it is unbound. If it is out of range or has a dead battery, that report may never come and the user is left waiting with no explanation.

The wait should be limited to about half a minute. After that the user should see a short message and the cancellation should carry on to the upload. The upload should start only once per wait, and an unbound report that this screen is not waiting for should no longer start it.

The weak point is the branch taken when `getNeedUnbind()` delivers true. It calls `unbindTransmitter(true)` on the controller and does nothing else, so the only thing that can move the flow on is `onTransmitterStateReceived` seeing `TransmitterState.UNBINDED`. The false branch calls `upLoadData()` at once and has no such dependency. A transmitter that never answers therefore leaves the true branch with no next step. By the flow described at the top of the class, this point is reached only after a successful unregister, so the user cannot sensibly back out either.

The receiving side has the opposite problem. It calls `upLoadData()` for every `UNBINDED` state, without asking whether this screen requested an unbind. The upload result ends in `finishUnregister()`, which forces a logout. So an unbind reported for some other reason while the user is still ticking reasons would start the upload and log them out, although they never confirmed anything. A repeated report would start a second upload. Once a time limit can also start the upload, that gap matters more, because a late report could follow the timeout.

I want one piece of state that answers both questions: is this screen waiting for an unbind right now? `waitingUnbind` holds it, `startUnbindWait()` sets it and posts a delayed runnable, and `stopUnbindWait()` clears it, removes the runnable and returns whether a wait was in progress. The state event and the timeout both go through `stopUnbindWait()`, so whichever comes first wins and the other finds nothing to do. The order inside the observer matters: the wait has to begin before `unbindTransmitter(true)` is called, because a report delivered during that call would otherwise be ignored.

The other option is to ask the user in a second `CommonDialog` whether to retry or go on. I decide against it. The account is already cancelled by then, so there is little left to choose, and a dialog raised from a timer may come up while the activity is in the background. Continuing with a message through `showMessage` is simpler. Whether the server accepts the upload when the transmitter has not confirmed still has to be checked, though the false branch already uploads without any unbind event.

Take a transmitter that stays silent after `need` arrives as true. Under the present lines nothing further happens, however long the user waits. Under the new lines the runnable fires after 30,000 ms, the message appears and `upLoadData()` runs. If the report comes after 2 seconds instead, both versions upload at 2 seconds, and the new one also cancels the timer. If it comes after 40 seconds, the present code uploads at 40, while the new code has already uploaded at 30 and ignores the late report.

The runnable holds the activity, so it must not outlive it. `onDestroy` calls `stopUnbindWait()`, which also covers recreation: the new instance gets the retained true value again, requests the unbind again as it does today, and starts a wait of its own. I declare `onDestroy` public, as the class does for `onCreate`, so it is valid whichever visibility the base class uses. The timer runs on the main looper. State events are probably delivered there too, in which case a plain boolean is enough, but that is worth confirming.

Thirty seconds is a judgement. It should be long enough for a normal wireless exchange and short enough that the user does not conclude the app has hung. As a named constant it is easy to adjust. The other screens of this flow open this one through `UnregActivity3.start(this)`, which needs no new argument.

Tests should pin four cases: a true value followed by silence uploads once after the limit; a report within the limit uploads once, and advancing the clock adds nothing; a report after the timeout adds no second upload; and a report with no wait in progress uploads nothing. A further check should destroy the activity during the wait and confirm that the timer does nothing afterwards.

@@ -2,8 +2,9 @@
  * Final cancellation screen: collects checked reasons and free text, confirms through a
  * CommonDialog, then drives the view model through a chain of LiveData results. A successful
  * unregister triggers getBindState, and the needUnbind result then either unbinds the transmitter
- * or uploads directly. In the unbind case the UNBINDED state event starts the upload. The upload
- * result finally dismisses the dialog and forces a logout. The observers are registered in
+ * or uploads directly. In the unbind case the UNBINDED state event starts the upload, or a timeout
+ * does if that event does not arrive in time. The upload result finally dismisses the dialog and
+ * forces a logout. The observers are registered in
  * onCreate, right after super.onCreate.
  */
 package com.norvefen.cgm.view.normal.settings.unreg;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -39,6 +42,12 @@
     public CheckBox[] checkBoxes = null;
     //确认注销dialog
     public CommonDialog confirmDialog = null;
+    // Longest wait for the transmitter to report UNBINDED before the upload starts without it.
+    private static final long UNBIND_TIMEOUT_MS = 30_000L;
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = this::onUnbindTimeout;
+    // True from the unbind request until UNBINDED or the timeout, whichever comes first.
+    private boolean waitingUnbind = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UnregActivity3.class);
@@ -137,9 +146,11 @@
         });
         //是否需要解绑传感器
         viewModel.getNeedUnbind().observe(this,need->{
-            // When true, the upload waits for the transmitter to report UNBINDED; otherwise it
-            // starts at once.
+            // When true, the upload waits for the transmitter to report UNBINDED, at most
+            // UNBIND_TIMEOUT_MS; otherwise it starts at once.
             if (need){
+                // Started first, so that a report arriving during the call is not missed.
+                startUnbindWait();
                 CGMController.getInstance(this).unbindTransmitter(true);
             }else {
                 viewModel.upLoadData();
@@ -156,13 +167,40 @@
     @Override
     public void onTransmitterStateReceived(TransmitterState state) {
         super.onTransmitterStateReceived(state);
-        // Only the UNBINDED transition continues the flow; other states just reach the base
-        // handler.
-        if (state.newState == TransmitterState.UNBINDED){
+        // Only an UNBINDED transition this screen is waiting for continues the flow; everything
+        // else just reaches the base handler.
+        if (state.newState == TransmitterState.UNBINDED && stopUnbindWait()){
             viewModel.upLoadData();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopUnbindWait();
+        super.onDestroy();
+    }
+
+    private void startUnbindWait() {
+        unbindHandler.removeCallbacks(unbindTimeout);
+        waitingUnbind = true;
+        unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+    }
+
+    // Ends the wait and returns whether one was in progress, so only one caller goes on to upload.
+    private boolean stopUnbindWait() {
+        unbindHandler.removeCallbacks(unbindTimeout);
+        boolean wasWaiting = waitingUnbind;
+        waitingUnbind = false;
+        return wasWaiting;
+    }
+
+    private void onUnbindTimeout() {
+        if (stopUnbindWait()){
+            Logger.i(TAG, "unbind timeout, upload without UNBINDED");
+            showMessage("未收到发射器解绑结果，将继续完成注销");
+            viewModel.upLoadData();
+        }
+    }
 
     public final void finishUnregister(){
         dismissConfirmDialog();
